Opening or closing a court for a whole day, or one hour across all courts, currently means going through the session dialog for every single cell. That is slow and easy to get wrong, especially when most of the grid needs the same answer. Let the user tap a venue heading or an hour label and choose 空闲 or 忙碌 once for that entire column or row on the day being edited. Prices already entered must be kept, the closing-time label should stay inert because no session starts there, and editing a single cell must work as it does today.

The grid offers exactly one way to change whether a session can be booked: tap its cell, tap the status label in the dialog, pick a state from the popup, and press OK. Each cell gets its own SessionClickListener holding one bean and one TextView, so nothing that listener does can reach a neighbour. The venue heading and the hour labels are plain TextViews, put into the layout with text and gravity but no click listener. They name precisely the groups a user thinks in, yet they do nothing.

The cost grows with the grid. Take three venues open from 8 to 10. Closing the nine o'clock hour everywhere means three cells at four taps each, twelve taps in all, and forgetting one leaves a session in the wrong state. With a tappable label it becomes two taps: the label, then 忙碌. A longer day or more venues widens that gap.

The natural place for the feature is the labels themselves. A toolbar button would need a new layout resource and some way of saying which row or column is meant, while a heading already says it by its position. It also lets me reuse the popup layout with tv_free and tv_busy, which offers exactly the two choices needed. No new strings or layouts are required.

I prefer asking for a state over toggling on tap. A row is often mixed, with some cells green and some gray, and a toggle would either invert each one or have to guess which state wins. Neither is obvious to someone looking at the grid. An explicit choice gives the same result whatever the cells were before, and a stray tap on a heading can be dismissed by touching outside the popup, because the popup keeps its background and its outside-touchable setting.

The popup is currently built inside the tv_session_status branch, anchored to tvStatus, with the cell listener receiving both choices. I want the same popup under a heading with a different listener, so I move that construction into showStatusPopup, which takes the anchor and the listener and returns the window. The dialog branch then makes one call with tvStatus and itself, and still keeps the window in popupWindow, so the branches that dismiss it have what they need.

Drawing a cell has the same problem. The rule that a bookable cell is green with ￥ and its price, and any other is gray and blank, is written once when a column is built and again when the dialog is confirmed. A bulk change would need it a third time. I put it in showCell, which takes the bean and its TextView, and call it from all three. That way a cell closed through its heading cannot end up looking different from one closed through its dialog.

The confirm branch deserves a careful look, because it draws from the local price string while showCell reads bean.getPrice(). The price is stored in the bean just before the status is applied, so the two are the same text as long as the bean hands back what it was given, which it probably does as a simple holder. With 50 typed and 空闲 showing, both the present lines and the new ones give a green cell reading ￥50. With 忙碌 showing, both give a gray blank one, and the 50 stays in the bean.

The status comparison keeps its meaning too. Today only the text 忙碌 makes a cell unavailable and anything else makes it bookable, so the replacement passes the negation of that same test to setCanReserve. I keep the test on 忙碌 and do not turn it into a test on 空闲, since that would alter what an unexpected label means.

For the bulk action I use one listener class, BatchStatusListener, with a flag for column or row and an index. Its first click comes from the heading, whose TextView is created in code and has no id, so it falls into the branch that opens the popup. Later clicks come from tv_free or tv_busy. It then walks data and viewTable together and touches only the cells whose venue index or hour index matches. Two separate classes would differ in nothing but that comparison, so one is enough.

Indexes are where this could go wrong. showOneSession takes a position that is also printed in the heading, so it counts from one, and the listener gets position-1. Heading 2号场 therefore maps to index 1 in data. The listener looks the cells up at the moment of the click, so it does not matter that a column's heading is wired before that column's cells exist. The activity can also append and delete columns through addSession and deleteSession, and a fresh column gets its own heading with its own index by the same route, so added courts are covered without extra work.

The hour labels have a different trap: there is one more label than there are rows, because closing time is printed as well. For 8 to 10 the labels sit at indexes 0, 1 and 2, while the hour rows are only 0 and 1. The condition i<endTime-startTime gives the first two a listener and leaves the third alone. Without it, tapping 10:00- would open a popup whose choice matches no cell, which is harmless but looks broken.

Prices are deliberately left untouched. If the nine o'clock cells are priced 50, 60 and 60 and the third is busy, choosing 空闲 on that label makes all three bookable and the third shows ￥60, the price it was holding while blank. Filling in a default would silently overwrite a special rate. A cell whose price is empty shows a bare ￥ after being freed, which is also what the dialog gives when it is confirmed with an empty price and a free status. Changing that belongs to price validation, not here.

The effect stops at the day being edited. The activity holds a list of these fragments and asks each one for its own price array, and the bulk action changes only the beans in its own fragment's data. I think that is the right scope, since opening hours often vary between days and a change spreading to days the user cannot currently see would be a nasty surprise. Nothing in the methods the activity calls needs a new signature.

A test should build a grid with three venues from 8 to 10, choose 忙碌 on the second heading, and check that both of its beans are unavailable while the other four are unchanged. It should do the same for the 9:00- label across all three venues, then free that row again and confirm that each original price reappears. It should also check that the 10:00- label has no click listener, that the heading of a newly added column acts on that column, and that confirming a single cell's dialog gives the same colour and text as before.

@@ -2,7 +2,8 @@
  * Builds an editable grid of bookable sessions for one day, with one column per venue and one row
  * per hour, and turns it back into JSON. onCreateView reads the arguments, fills data with one
  * SessionBean[] per venue column, draws the hour labels and then one column of clickable cells per
- * venue. viewTable holds the cells' TextViews in the same order as data, so price edits can update
+ * venue. Tapping a venue header or an hour label sets that whole column or row free or busy.
+ * viewTable holds the cells' TextViews in the same order as data, so price and status edits update
  * both. The add and delete buttons go through the host SetVenueProjectActivity, and the public
  * addSession, deleteSession, setAllSession and getJsonPrice methods edit or read that shared
  * state.
@@ -228,6 +229,10 @@
 			tv_time.setGravity(Gravity.CENTER);
 			tv_time.setTextColor(res.getColor(R.color.session_venue_color));
 			
+			// The last label is the closing time and has no row of cells, so it stays inert.
+			if(i<endTime-startTime){
+				tv_time.setOnClickListener(new BatchStatusListener(false,i));
+			}
 			ll_time.addView(tv_time, params);
 		}
 	}
@@ -294,6 +299,7 @@
 		TextView tv_venue_num=new TextView(mContext);
 		tv_venue_num.setText(position+"号场");
 		tv_venue_num.setGravity(Gravity.CENTER);
+		tv_venue_num.setOnClickListener(new BatchStatusListener(true,position-1));
 		hLayout.addView(tv_venue_num,params);
 		
 		
@@ -302,14 +308,7 @@
 			TextView tv_venue=new TextView(mContext);
 			SessionBean bean=s[i];
 			tv_venue.setGravity(Gravity.CENTER);
-			boolean canReserve=bean.isCanReserve();
-			if(canReserve){
-				tv_venue.setBackgroundResource(R.drawable.shape_green);
-				tv_venue.setText("￥"+bean.getPrice());
-			}else{
-				tv_venue.setBackgroundResource(R.drawable.shape_gray);
-				tv_venue.setText("");
-			}
+			showCell(bean,tv_venue);
 			
 			tv_venue.setOnClickListener(new SessionClickListener(bean,tv_venue));
 			hLayout.addView(tv_venue,params);
@@ -454,31 +453,15 @@
 					mSessionBean.setPrice(price);
 					// The status label's text carries the chosen state from the popup to this
 					// point.
-					if("忙碌".equals(status)){
-						mSessionBean.setCanReserve(false);					
-						mClickView.setBackgroundResource(R.drawable.shape_gray);
-						mClickView.setText("");
-					}else{
-						mSessionBean.setCanReserve(true);					
-						mClickView.setBackgroundResource(R.drawable.shape_green);
-						mClickView.setText("￥"+price);
-					}
+					mSessionBean.setCanReserve(!"忙碌".equals(status));
+					showCell(mSessionBean,mClickView);
 					settingDialog.dismiss();
 					if(popupWindow!=null){
 						popupWindow.dismiss();
 					}
 					break;
 				case R.id.tv_session_status:	
-					View popupView=inflater.inflate(R.layout.popup_session_status, null);
-					popupView.findViewById(R.id.tv_free).setOnClickListener(this);
-					popupView.findViewById(R.id.tv_busy).setOnClickListener(this);
-					popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					// A background plus outside-touchable setting lets a tap outside close the
-					// popup.
-					popupWindow.setBackgroundDrawable(new ColorDrawable());
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setFocusable(true);
-					popupWindow.showAsDropDown(tvStatus);
+					popupWindow=showStatusPopup(tvStatus,this);
 					break;
 				case R.id.tv_free:	
 					tvStatus.setText("空闲");
@@ -502,6 +485,68 @@
 	}
 
 	
+	/**
+	 * 根据场次状态刷新一个格子的显示
+	 */
+	private void showCell(SessionBean bean,TextView cell){
+		if(bean.isCanReserve()){
+			cell.setBackgroundResource(R.drawable.shape_green);
+			cell.setText("￥"+bean.getPrice());
+		}else{
+			cell.setBackgroundResource(R.drawable.shape_gray);
+			cell.setText("");
+		}
+	}
+
+	/**
+	 * 在anchor下方弹出状态选择框(空闲/忙碌)，点击结果交给listener处理
+	 */
+	private PopupWindow showStatusPopup(View anchor,View.OnClickListener listener){
+		View popupView=inflater.inflate(R.layout.popup_session_status, null);
+		popupView.findViewById(R.id.tv_free).setOnClickListener(listener);
+		popupView.findViewById(R.id.tv_busy).setOnClickListener(listener);
+		PopupWindow popup=new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background plus outside-touchable setting lets a tap outside close the popup.
+		popup.setBackgroundDrawable(new ColorDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.showAsDropDown(anchor);
+		return popup;
+	}
+
+	/**
+	 * Serves a venue header or an hour label. It opens the status popup and applies the choice to
+	 * every cell of that column or row, leaving the prices as they are.
+	 */
+	class BatchStatusListener implements View.OnClickListener{
+		private boolean isVenue;//true:整列(场馆)，false:整行(小时)
+		private int index;
+		private PopupWindow popupWindow;
+
+		public BatchStatusListener(boolean isVenue,int index) {
+			this.isVenue=isVenue;
+			this.index=index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(v.getId()!=R.id.tv_free&&v.getId()!=R.id.tv_busy){//点击标题弹出状态选择框
+				popupWindow=showStatusPopup(v,this);
+				return;
+			}
+			boolean canReserve=v.getId()==R.id.tv_free;
+			for(int i=0;i<data.size();i++){
+				for(int j=0;j<data.get(i).length;j++){
+					if(index==(isVenue?i:j)){
+						data.get(i)[j].setCanReserve(canReserve);
+						showCell(data.get(i)[j],viewTable.get(i)[j]);
+					}
+				}
+			}
+			popupWindow.dismiss();
+		}
+	}
+
 	/**
 	 * 获取场次信息
 	 * @return
